A Nums or Names array with an odd number of elements is currently thrown away whole, so one stray or missing element loses every good entry in that array. When flattening such an array, please keep the entries that can still be paired up and leave out only the part that cannot. Arrays with an even count must keep giving exactly what they give today.

Both addNumberPairs and addNamePairs open with a guard that returns as soon as the array is null or its count is odd. For null that is right. For an odd count it is harsh: one leftover key at the end costs every complete pair before it. The caller gets no signal either, because the method just returns and the registry gains nothing. If the flattened map is then used to rebuild a tree, which is probably its main purpose, the loss becomes permanent in the rebuilt tree.

The smallest remedy would be to drop the odd-count test. The loop already stops at getCount() - 1, so a dangling last key would never be read as a pair. That covers a truncated tail but not a stray element in the middle. After such an element, a fixed step of two keeps reading values as keys, and everything behind it is lost or mispaired. So for odd arrays I also let the walk move on by one position when the element in the key place gives no key, and by two otherwise. The null key test is already there to skip a bad pair, so I reuse it as the sign that the pairing has slipped.

Take Nums [0 a 5 b 7], where a and b are dictionaries. Today the count of five makes the method return at once and nothing is added. With the new walk, 0 gets a, 5 gets b, and the lone 7 is never reached as a pair. Take [0 a b 5 c] next: today it also gives nothing. The new walk stores 0 with a, finds that b is not a number, moves one place on, and stores 5 with c. With a fixed step of two, 5 would have been taken as the value of b and c left over.

Even arrays need care, because a non-number key there is skipped today together with its value. I keep that by allowing the single step only when the count is odd, so an even array is still read strictly two at a time. The walk always advances by at least one, so it ends. One limit remains: if a value is missing rather than a key, as in [1 2 b], the method stores 2 under 1, since a bare number cannot be told apart from a legitimate value. On the name side, finding the place again relies on PdfStrings.toText returning null for something that is not text. The existing null check suggests this, but it still has to be checked.

Tests should pin down the two odd shapes above for both kinds of tree, a one-element array giving an empty map, and a repeated key in an odd array keeping the last value. An even array with a non-number in a key place should also be covered, to prove that its pair is still skipped whole. The comments that say odd arrays are ignored have to change along with the behaviour.

@@ -234,17 +234,21 @@
     }
 
     private static void addNumberPairs(KeyedDictionary<Integer, EngineObject> registry, PdfArray pairs) {
-        // A Nums array with an odd count is malformed, so the whole array is ignored rather than
-        // read partially.
-        if ((pairs == null) || ((pairs.getCount() % 2) == 1)) {
+        if (pairs == null) {
             return;
         }
 
         // Steps through key/value pairs and skips any pair whose key is not a number or whose
         // value is null. A repeated key overwrites the earlier value, so [1 a 2 b 1 c] yields {1:
         // c, 2: b}.
-        for (int i = 0; i < (pairs.getCount() - 1); i += 2) {
+        // A Nums array with an odd count is malformed, but its readable pairs are kept. There a
+        // non-number in key position is taken as a stray element and passed over alone, so
+        // [0 a b 5 c] yields {0: a, 5: c}. A key left over at the end is ignored.
+        boolean oddCount = (pairs.getCount() % 2) == 1;
+        int step = 2;
+        for (int i = 0; i < (pairs.getCount() - 1); i += step) {
             PdfNumber key = pairs.get(i).asNumber();
+            step = (oddCount && (key == null)) ? 1 : 2;
             EngineObject value = pairs.get(i + 1);
             if ((key != null) && (value != null)) {
 
@@ -345,14 +349,19 @@
     }
 
     private static void addNamePairs(KeyedDictionary<String, EngineObject> registry, PdfArray pairs) {
-        // An odd-length Names array is ignored whole. Otherwise pairs are read two at a time,
-        // pairs with a null key or value are skipped, and a duplicate name keeps the last value.
-        if ((pairs == null) || ((pairs.getCount() % 2) == 1)) {
-            return;
-        }
-
-        for (int i = 0; i < (pairs.getCount() - 1); i += 2) {
+        // Pairs are read two at a time, pairs with a null key or value are skipped, and a
+        // duplicate name keeps the last value. In a malformed array with an odd count, an element
+        // in key position that gives no text is passed over alone, so that the pairs behind it
+        // are still found, and a key left over at the end is ignored.
+        if (pairs == null) {
+            return;
+        }
+
+        boolean oddCount = (pairs.getCount() % 2) == 1;
+        int step = 2;
+        for (int i = 0; i < (pairs.getCount() - 1); i += step) {
             String key = PdfStrings.toText(pairs.get(i));
+            step = (oddCount && (key == null)) ? 1 : 2;
             EngineObject value = pairs.get(i + 1);
             if ((key != null) && (value != null)) {
 
